The Oneway adapter test spells out the same listener wiring again and again. Every rewarded or interstitial load repeats the activity, an empty local-extras map and a new recording load listener. Every show repeats the matching impression recorder, and every feed load repeats its wrapper construction. This noise hides what each case actually varies: which ad, which server extras, and in what order. It also makes new cases easy to wire wrongly. The scenarios should read as short sequences of load and show steps, with every assertion and every call order kept exactly as it is today.

The test drives two TopOn-style adapters, Rewardad and Interstitialad, plus the Oneway FeedAdWrapper. Every load and show goes through a listener built by recorder(), which appends each callback to the shared heard list. Most of the checks are about that list: which callbacks arrive, with which first argument, and in which order. The mechanics around them never change. A rewarded load is always internalLoad(activity, extras, Map.of(), recorder(ATCustomLoadListener.class)). A rewarded show is always internalShow(activity, recorder(CustomRewardedVideoEventListener.class)). The interstitial show uses CustomInterstitialEventListener, and a feed load is always new FeedAdWrapper(activity, id).loadFeed(recorder(OWFeedAdListener.class)).

Written out in full, those calls make up most of the test bodies. In emptyPlacementAndShowBeforeReady, the six lines that build, load and show two ads carry only two facts that matter: which extras go to each ad, and that the show comes straight after the load. The same holds in rewardedAndInterstitialAsTopOnDrivesThem, where the destroyed-while-loading step is four long lines whose only variable part is the ad and its map. A reader has to scan past the same boilerplate each time to find the map. Anyone adding a case has to copy the listener class by hand. Copying the wrong one, for example the interstitial event listener for a rewarded show, would only surface as a puzzling failure or a cast error.

I plan to give the test class a few small private helpers next to recorder(). There are two load overloads, one taking a Rewardad and one taking an Interstitialad. Each takes the ad and its server extras, calls internalLoad with the activity, an empty Map.of() for local extras and a fresh load recorder, and returns the same ad. There are two show overloads that pass the right impression recorder for each ad type, and a loadFeed(String) helper that builds the wrapper for a placement and loads it with a feed recorder. Returning the ad from load lets the construction and the first load share one line, as in Rewardad reward = load(new Rewardad(), REWARD). It also lets the destroy step read load(reward, REWARD).destory().

I use overloads instead of one generic helper because I do not want the test to rely on a shared supertype of the two adapters. They probably both extend a TopOn base adapter, but I would have to check that internalLoad is declared there with this exact signature, and the show listeners differ anyway. Each overload calls exactly what the test already calls on that concrete class, so the test stays correct whatever the hierarchy is. Dispatch is decided by the first argument. Each adapter class matches only its own overload, so a call like load(new Interstitialad(), Map.of("inter_id", "in_demo")) resolves without ambiguity. Map.of still infers Map<String, Object> from the parameter type, just as it does today from internalLoad's parameter.

I considered a bigger helper that runs a whole load, wait, show and wait-for-close cycle and asserts the list in one go. The rewarded and interstitial halves of the first test look alike enough to tempt that. They differ, though, in the closing callback they wait for and in the extra assertFalse(reward.isAdReady()) that only the rewarded half makes. A combined helper would need parameters for both differences and would hide the polling steps, which are the part a reader most needs to see. The step helpers remove the duplicated wiring and leave each scenario's control flow, waits and assertions visible where they are.

The helpers change no call order, and this matters because every assertion checks an order. In emptyPlacementAndShowBeforeReady the present code builds the rewarded ad, loads it, shows it, then builds, loads and shows the interstitial. With the helpers, Rewardad reward = load(new Rewardad(), REWARD) builds and loads, and show(reward) follows. Then Interstitialad inter = load(new Interstitialad(), INTER) builds and loads, and show(inter) follows. That is the same sequence of constructor, internalLoad and internalShow calls, so the expected list is unchanged. Both show failures still come first, then the two onAdCacheLoaded callbacks: "onRewardedVideoAdPlayFailed:2", "onInterstitialAdVideoError:2", "onAdCacheLoaded", "onAdCacheLoaded".

One concrete input traced through both versions: in the first block of that test, the present code calls new Rewardad().internalLoad(activity, Map.of("publish_id", "pub_demo", "inter_id", "in_demo"), Map.of(), recorder(ATCustomLoadListener.class)). With the helper it becomes load(new Rewardad(), Map.of("publish_id", "pub_demo", "inter_id", "in_demo")), which makes exactly that internalLoad call with those four arguments. The adapter still finds no reward_id and reports onAdLoadError with ordinal 1. The interstitial given REWARD does the same, and heard still equals "onAdLoadError:1", "onAdLoadError:1".

A second trace is the offline case in initNeedsTheNetworkAndTheServerExtras. With no active network, load(new Rewardad(), REWARD) calls internalLoad with REWARD and empty local extras. After the network is restored, load(new Interstitialad(), Map.of("inter_id", "in_demo")) calls it with a map that lacks publish_id. Both calls match today's, so initialization still fails both times. The list is still "onAdLoadError:-1" twice, and both assertFalse(OnewayInitManager.sdkIsInited()) checks keep their places between the steps.

The destroyed-while-loading step needs care. Today it loads the rewarded ad, destroys it at once, then does the same to the interstitial, and only afterwards drains the main looper. load(reward, REWARD).destory() still runs internalLoad and then destory on the same object before anything else happens, because the helper returns synchronously after starting the load. The existing comment says destory is called straight after each load, before the load can answer, and that stays true. The looper drain, the empty-list assertion and the readiness check are untouched.

In the feed test, the empty-placement load becomes loadFeed(""), and the two delegate-mode loads become loadFeed("feed_demo") before and after AdConfig.getInstance().setDelegateMode(2). The mode switch still sits between the two feed loads, so one feed still loads in each mode, and the rewarded load after them still runs last. The wait for three callbacks and the expected list "onAdReady", "onAdReady", "onAdCacheLoaded" stay exactly as they are, as does the final assertTrue(reward.isAdReady()). The INITIALIZE_FAILED expectation for the empty placement is also unchanged. The helper passes the placement string through without touching it.

Each helper call still makes a new recorder, so every load and show gets its own listener instance, as it does today. That matters because recorder() is a Proxy whose handler returns null, and all of them write into the one heard list. Sharing a single listener across loads would not change the list, but it would change what the adapters receive. Creating one per call keeps the objects the adapters see identical in kind and count to the present code.

No comment becomes false. The recorder comment still describes the proxy, and the REWARD and INTER comment still says tests swap the maps to leave an ad without its placement, which the helper calls still do. The comments about asynchronous loads and polling stay beside the waits they explain. I add short Javadoc to the helpers saying that local extras are always empty and that a fresh recorder is used, so a future case that needs non-empty local extras knows it has to call internalLoad directly.

Nothing outside this test class uses these helpers, and no production class changes. No assertion is dropped or loosened, and every test method keeps its name, its setup dependency and its order of steps, so the only effect is shorter, more readable scenarios. No new import is needed: Map, the listener interfaces and FeedAdWrapper are all imported already.

@@ -68,13 +68,42 @@
                 }));
     }
 
+    /**
+     * Starts a rewarded load with the given server extras, empty local extras and a fresh load
+     * recorder. The same ad is returned so a test can chain, wait on or show it.
+     */
+    private Rewardad load(Rewardad ad, Map<String, Object> serverExtras) {
+        ad.internalLoad(activity, serverExtras, Map.of(), recorder(ATCustomLoadListener.class));
+        return ad;
+    }
+
+    /** The interstitial counterpart of {@link #load(Rewardad, Map)}. */
+    private Interstitialad load(Interstitialad ad, Map<String, Object> serverExtras) {
+        ad.internalLoad(activity, serverExtras, Map.of(), recorder(ATCustomLoadListener.class));
+        return ad;
+    }
+
+    /** Shows the rewarded ad with a fresh impression recorder. */
+    private void show(Rewardad ad) {
+        ad.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
+    }
+
+    /** Shows the interstitial with a fresh impression recorder. */
+    private void show(Interstitialad ad) {
+        ad.internalShow(activity, recorder(CustomInterstitialEventListener.class));
+    }
+
+    /** Loads a feed for the placement with a fresh feed recorder. */
+    private void loadFeed(String placementId) {
+        new FeedAdWrapper(activity, placementId).loadFeed(recorder(OWFeedAdListener.class));
+    }
+
     @Test
     public void rewardedAndInterstitialAsTopOnDrivesThem() {
-        Rewardad reward = new Rewardad();
-        reward.internalLoad(activity, REWARD, Map.of(), recorder(ATCustomLoadListener.class));
+        Rewardad reward = load(new Rewardad(), REWARD);
         // Loads answer asynchronously, so the test polls instead of asserting at once.
         SdkTestSupport.waitFor(reward::isAdReady);
-        reward.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
+        show(reward);
         SdkTestSupport.waitFor(() -> heard.contains("onRewardedVideoAdClosed"));
         assertEquals(List.of("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
                 "onRewardedVideoAdClosed"), heard);
@@ -82,10 +111,9 @@
         assertFalse(reward.isAdReady());
 
         heard.clear();
-        Interstitialad inter = new Interstitialad();
-        inter.internalLoad(activity, INTER, Map.of(), recorder(ATCustomLoadListener.class));
+        Interstitialad inter = load(new Interstitialad(), INTER);
         SdkTestSupport.waitFor(inter::isAdReady);
-        inter.internalShow(activity, recorder(CustomInterstitialEventListener.class));
+        show(inter);
         SdkTestSupport.waitFor(() -> heard.contains("onInterstitialAdClose"));
         assertEquals(List.of("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdVideoEnd",
                 "onInterstitialAdClose"), heard);
@@ -93,10 +121,8 @@
         // destroyed while loading: the load is not reported and the ad is never ready
         heard.clear();
         // destory is called straight after each load, before the load can answer.
-        reward.internalLoad(activity, REWARD, Map.of(), recorder(ATCustomLoadListener.class));
-        reward.destory();
-        inter.internalLoad(activity, INTER, Map.of(), recorder(ATCustomLoadListener.class));
-        inter.destory();
+        load(reward, REWARD).destory();
+        load(inter, INTER).destory();
         // Draining the main looper delivers anything already posted, so the empty list means no
         // callback came, not that it was still pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,13 +137,12 @@
         NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         // Offline, the load fails and the SDK stays uninitialized.
-        new Rewardad().internalLoad(activity, REWARD, Map.of(), recorder(ATCustomLoadListener.class));
+        load(new Rewardad(), REWARD);
         assertFalse(OnewayInitManager.sdkIsInited());
 
         network.setActiveNetworkInfo(online);
         // Online but without publish_id, initialization is still refused.
-        new Interstitialad().internalLoad(activity, Map.of("inter_id", "in_demo"), Map.of(),
-                recorder(ATCustomLoadListener.class));
+        load(new Interstitialad(), Map.of("inter_id", "in_demo"));
         assertFalse(OnewayInitManager.sdkIsInited());
         // Both init failures report -1, unlike the 1 that a missing placement gives.
         assertEquals(List.of("onAdLoadError:-1", "onAdLoadError:-1"), heard);
@@ -130,19 +155,16 @@
     @Test
     public void emptyPlacementAndShowBeforeReady() {
         // no reward_id / inter_id: AdWrapper has no platform and reports LOAD_ERROR (ordinal 1)
-        new Rewardad().internalLoad(activity, Map.of("publish_id", "pub_demo", "inter_id", "in_demo"), Map.of(),
-                recorder(ATCustomLoadListener.class));
-        new Interstitialad().internalLoad(activity, REWARD, Map.of(), recorder(ATCustomLoadListener.class));
+        load(new Rewardad(), Map.of("publish_id", "pub_demo", "inter_id", "in_demo"));
+        load(new Interstitialad(), REWARD);
         assertEquals(List.of("onAdLoadError:1", "onAdLoadError:1"), heard);
 
         // shown before the load answered: VIDEO_PLAYER_ERROR (ordinal 2) to the impression listener
         heard.clear();
-        Rewardad reward = new Rewardad();
-        reward.internalLoad(activity, REWARD, Map.of(), recorder(ATCustomLoadListener.class));
-        reward.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
-        Interstitialad inter = new Interstitialad();
-        inter.internalLoad(activity, INTER, Map.of(), recorder(ATCustomLoadListener.class));
-        inter.internalShow(activity, recorder(CustomInterstitialEventListener.class));
+        Rewardad reward = load(new Rewardad(), REWARD);
+        show(reward);
+        Interstitialad inter = load(new Interstitialad(), INTER);
+        show(inter);
         SdkTestSupport.waitFor(inter::isAdReady);
         // Both show failures come at once, before either load answers. The loads still complete
         // afterwards.
@@ -154,16 +176,15 @@
     public void feedAdWrapperAndTheDelegateModes() {
         OnewayInitManager.getInstance().initSDK(activity, REWARD);
         // An empty placement fails with INITIALIZE_FAILED even though the SDK is initialized.
-        new FeedAdWrapper(activity, "").loadFeed(recorder(OWFeedAdListener.class));
+        loadFeed("");
         assertEquals(List.of("onError:INITIALIZE_FAILED"), heard);
 
         heard.clear();
         // One feed loads in delegate mode 1 and one in mode 2. Both must answer onAdReady.
-        new FeedAdWrapper(activity, "feed_demo").loadFeed(recorder(OWFeedAdListener.class));
+        loadFeed("feed_demo");
         AdConfig.getInstance().setDelegateMode(2);
-        new FeedAdWrapper(activity, "feed_demo").loadFeed(recorder(OWFeedAdListener.class));
-        Rewardad reward = new Rewardad();
-        reward.internalLoad(activity, REWARD, Map.of(), recorder(ATCustomLoadListener.class));
+        loadFeed("feed_demo");
+        Rewardad reward = load(new Rewardad(), REWARD);
         // Three callbacks from separate asynchronous loads are awaited together before the order
         // is asserted.
         SdkTestSupport.waitFor(() -> heard.size() == 3);
